The legend holds a single list of entries, and the renderer replaces that list with the one it builds from the data. Anything a screen puts there itself, such as its own labels or one more item for a limit line, is lost the next time that happens.

Let callers supply their own entries in place of the computed ones, and separately add entries after whichever ones are shown. Both should survive recomputation and be removable, bringing the computed entries back. A legend using neither must behave as today; with added entries, the list read back may be a fresh one.

The legend keeps one field for its contents, entries, and both accessors work directly on it. setEntries stores whatever list it receives, and getEntries returns that same object. Nothing records who supplied the list, so an entry built from the data and an entry chosen by a screen look exactly alike, and the last writer wins.

That matters because LegendRenderer calls legend.setEntries(entries) itself, and it also reads legend.getEntries(). A screen that wants its own wording therefore shares a slot with the renderer. It can call setEntries, or change the returned list in place, but the result only lasts until the renderer stores its next list, which probably happens whenever the chart's data is refreshed.

Take a screen that wants two items, Day and Night, on a chart whose single data set is labelled Power. Today it calls setEntries with [Day, Night], and getEntries gives [Day, Night]. Then the renderer calls setEntries with [Power], the field is overwritten, and getEntries gives [Power]. The screen's choice is gone without any sign of it.

The cause is the shared slot, so I give the caller's entries slots of their own. I keep entries as the place for what setEntries receives and add two fields beside it, customEntries and extraEntries, both null at first. setEntries keeps its one assignment and touches neither. getEntries becomes the point where the three meet: the custom list if there is one, otherwise entries, followed by the extra list.

One alternative is a flag that makes setEntries ignore its argument while custom entries are in force. I prefer not to do that. A setter that silently drops its argument is surprising, and the computed entries would be stale or missing once the flag came off. With separate fields the renderer's latest list is always stored, so dropping the custom entries brings back current ones at once, without waiting for another computation.

Replacing and adding are distinct needs, and I want both. A chart with a limit line probably still wants its computed items plus one more, and forcing it to supply a full replacement would mean rebuilding labels and colours that the renderer already works out. The extra entries follow the custom ones as well as the computed ones, so the two settings stay independent and can be set in either order.

With the new lines, the same screen calls setCustomEntries with [Day, Night]. The renderer then stores [Power], and getEntries still gives [Day, Night]. If the screen also calls setExtraEntries with [Limit], the result is [Day, Night, Limit]. Calling setCustomEntries with null after that gives [Power, Limit], and clearing the extra entries too gives [Power], which is the very list the renderer stored.

Null and empty need separate meanings for the custom list. Null means that nothing custom is set, so entries is used. An empty list is a deliberate choice to show none of the computed items, so I test customEntries against null and not against isEmpty. For the extra list the difference has no effect, since both add nothing. setEntries accepts null today and getEntries returns it; that stays so while neither new setting is used. When extra entries exist and the base list is null, the combination skips the base and holds only the extras, so it does not fail on addAll.

Identity of the returned list is the subtle part. At present a caller may change the list from getEntries and so change the legend, and the field comment promises that. I keep the promise whenever there are no extra entries, by returning the stored list itself, custom or computed. With extra entries the result has to be a new list, because appending to the stored one would make the extras pile up on every read and would alter a list that belongs to someone else. In that case changes to the returned list do not reach the legend, and the comments have to say so.

I combine on reading, not when a setter runs. The stored lists can be changed by whoever passed them, since setEntries keeps the given object and the new setters follow the same habit, so a list combined earlier could fall out of date. The cost is one short list per getEntries call while extra entries are set, perhaps on each draw. Legends are small, so I accept that, and a legend without extras allocates nothing.

Two points outside this class are worth checking. The renderer should do its measuring and drawing from getEntries, not from the list it has just built, or the reserved space will not match the items. Also, no code should read getEntries and hand the result back to setEntries while extra entries are set, because the extras would then be stored as computed ones and appear twice. As with the other settings on the legend, changing the entries on a chart that is already laid out probably needs the usual refresh from the caller.

Tests can pin this down on the legend alone, using lists of entries and no drawing. A fresh legend returns an empty list, and after setEntries the same object comes back. Custom entries survive a later setEntries, and null restores the most recent computed list, not the one that was there when the custom entries arrived. An empty custom list hides the computed items. Extra entries come last in both cases, and two reads in a row give the same length, with the stored lists unchanged. A null base with one extra entry gives a list of one. The comments on the class, the field and setEntries also need rewording, since each describes a legend with only one source of entries.

@@ -3,7 +3,8 @@
  * form shape, alignments, orientation, wrapping and spacing. The constructor replaces the
  * inherited text size and offsets with 10 dp, 5 dp and 3 dp. Form size, form line width and the
  * entry spaces are stored exactly as passed. The inherited offset and text-size setters, by
- * contrast, go through Utils.convertDpToPixel.
+ * contrast, go through Utils.convertDpToPixel. Custom and extra entries are held apart from the
+ * list given to setEntries, so they outlive each new setEntries call; getEntries combines them.
  */
 package com.base.ui.view.charting.components;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The legend: one item per data set (per colour of a pie), placed by its alignments and
- * orientation.
+ * The legend: by default one item per data set (per colour of a pie), placed by its alignments
+ * and orientation. Custom entries take the place of those items, and extra entries follow them.
  */
 public class Legend extends ComponentBase {
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Starts as an empty list. getEntries returns this same list object, so a caller's changes to
-     * it change the legend's entries.
+     * The list given to setEntries; starts as an empty list. With no custom and no extra entries
+     * set, getEntries returns this same list object, so a caller's changes to it change the
+     * legend's entries.
      */
     private List<LegendEntry> entries = new ArrayList<>();
+    /**
+     * Used in place of entries while not null. An empty list counts as set.
+     */
+    private List<LegendEntry> customEntries = null;
+    /**
+     * Follow the entries or the custom entries. Null and an empty list both add nothing.
+     */
+    private List<LegendEntry> extraEntries = null;
     private LegendForm form = LegendForm.SQUARE;
     private LegendHorizontalAlignment horizontalAlignment = LegendHorizontalAlignment.LEFT;
     private LegendVerticalAlignment verticalAlignment = LegendVerticalAlignment.BOTTOM;
@@ -62,18 +72,65 @@
         yOffset = Utils.convertDpToPixel(3f);
     }
 
+    /**
+     * The entries to show: the custom entries if set, otherwise those given to setEntries, followed
+     * by any extra entries. Without extra entries this is the stored list itself. With extra
+     * entries it is a new list on each call, so changes to it do not reach the legend.
+     */
     public List<LegendEntry> getEntries() {
-        return entries;
-    }
-
-    /**
-     * Keeps the given list itself, not a copy. A null argument is stored and later returned by
-     * getEntries.
+        List<LegendEntry> shown = customEntries != null ? customEntries : entries;
+        if (extraEntries == null || extraEntries.isEmpty()) {
+            return shown;
+        }
+        List<LegendEntry> combined = new ArrayList<>();
+        if (shown != null) {
+            combined.addAll(shown);
+        }
+        combined.addAll(extraEntries);
+        return combined;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The renderer calls this with the entries it builds
+     * from the data; custom and extra entries are left as they are. A null argument is stored and,
+     * with no custom or extra entries set, later returned by getEntries.
      */
     public void setEntries(List<LegendEntry> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Null while no custom entries are set.
+     */
+    public List<LegendEntry> getCustomEntries() {
+        return customEntries;
+    }
+
+    /**
+     * Shows the given entries in place of those from setEntries, also after later setEntries
+     * calls. Keeps the given list itself, not a copy. An empty list hides the replaced entries;
+     * null brings back the latest ones given to setEntries.
+     */
+    public void setCustomEntries(List<LegendEntry> customEntries) {
+        this.customEntries = customEntries;
+    }
+
+    /**
+     * Null while no extra entries are set.
+     */
+    public List<LegendEntry> getExtraEntries() {
+        return extraEntries;
+    }
+
+    /**
+     * Shows the given entries after the custom entries or those from setEntries, also after later
+     * setEntries calls. Keeps the given list itself, not a copy. Null or an empty list adds
+     * nothing.
+     */
+    public void setExtraEntries(List<LegendEntry> extraEntries) {
+        this.extraEntries = extraEntries;
+    }
+
     public LegendForm getForm() {
         return form;
     }
